Building a taxonomy keyword name criteria today means choosing between four constructors: taxonomy URI or numeric ids, with or without an operator. A caller whose operator is optional has to branch, because passing a null operator throws a NullPointerException. I want one fluent way to build the criteria that takes the taxonomy in either form, treats the operator and branch inclusion as optional, and fails clearly when no taxonomy was given.

The class is a thin adapter over the broker's own criteria type. Each of its four constructors passes its arguments straight to the matching super constructor. The two operator variants first call operator.getBrokerFieldOperator(), and their comments already say that a null operator ends in a NullPointerException. So the choice between "operator" and "no operator" is fixed at compile time. Any code that only sometimes has an operator, for example one taken from a search form, must write two branches and name the right constructor in each. The same goes for the choice between taxonomy URI and publication/taxonomy ids, so a general caller faces four paths.

A constructor cannot pick which super constructor to call at runtime. A helper that turns a null operator into a null broker operator would also leave it unclear what the parent class does with null. The cleaner fix is a static nested builder that decides which of the existing four constructors to call. It records the keyword name, the taxonomy either as a URI or as a pair of ids, the branch flag and an optional FieldOperator. Its build method calls the operator-less constructor when no operator was set and the operator constructor when one was. This way the null conversion in the existing constructors never runs on a null value. All four constructors keep their current signatures and behaviour, so existing callers are unaffected.

The taxonomy can be given in two ways, and the last call wins. Setting ids clears the URI and the other way round, so the builder never holds both. The ids are stored as Integer so "not set" can be told apart from a real id of 0. build checks publicationId first and otherwise needs a URI. If neither was given it throws an IllegalStateException saying no taxonomy was set. Today there is no equivalent state to fail on, since every constructor takes a taxonomy argument, so this is the one new failure mode. It happens at build time rather than later in query execution. includeKeywordBranches defaults to false, the Java default for the field. That matches what a caller gets by passing false today, so the default is not a new choice.

The comments in the two operator constructors stay true: passing null there still throws. I extend them to point at the builder as the way to leave the operator out, and add a sentence to the class Javadoc so the builder can be found.

As an example, take a caller with keyword "Europe", publication 5, taxonomy 12 and an operator variable that happens to be null. Calling new TaxonomyKeywordNameCriteria(5, 12, "Europe", false, op) today fails in operator.getBrokerFieldOperator() before the super call. Through the builder, new Builder("Europe").inTaxonomy(5, 12).operator(op).build() sees a null operator and calls (5, 12, "Europe", false), the same as the operator-less constructor. With a URI and a real operator, the builder calls the four-argument URI constructor with includeKeywordBranches true if that was requested.

Tests should cover the choice of all four paths: URI or ids, each with and without an operator. They should also check that a later inTaxonomy call replaces an earlier one of the other form, that build without any taxonomy throws IllegalStateException, and that a null operator passed to the builder gives the same criteria as the operator-less constructor.

@@ -5,6 +5,7 @@
 
 /**
  * Taxonomy keyword name query criteria.
+ * Use {@link Builder} when the taxonomy form or the operator is only known at runtime.
  */
 public class TaxonomyKeywordNameCriteria extends com.jaldeza.web.api.broker.querying.criteria.taxonomy.TaxonomyKeywordNameCriteria implements Criteria, AbstractTaxonomyKeywordCriteria {
 
@@ -26,7 +27,7 @@
      */
     public TaxonomyKeywordNameCriteria(String taxonomyURI, String keywordName, boolean includeKeywordBranches, FieldOperator operator) {
         // The operator is converted to the parent's type, so passing null throws
-        // NullPointerException.
+        // NullPointerException; use Builder to leave the operator out instead.
         super(taxonomyURI, keywordName, includeKeywordBranches, operator.getBrokerFieldOperator());
     }
 
@@ -50,8 +51,66 @@
      */
     public TaxonomyKeywordNameCriteria(int publicationId, int taxonomyId, String keywordName, boolean includeKeywordBranches, FieldOperator operator) {
         // Combines numeric ids with an explicit operator; a null operator throws
-        // NullPointerException before construction.
+        // NullPointerException before construction, use Builder to leave it out.
         super(publicationId, taxonomyId, keywordName, includeKeywordBranches, operator.getBrokerFieldOperator());
     }
 
+    /**
+     * Fluent builder that picks the matching constructor and omits the operator when none is set.
+     */
+    public static final class Builder {
+
+        private final String keywordName;
+        private String taxonomyURI;
+        private Integer publicationId;
+        private Integer taxonomyId;
+        private boolean includeKeywordBranches;
+        private FieldOperator operator;
+
+        /**
+         * @param keywordName  Name of the keyword.
+         */
+        public Builder(String keywordName) {
+            this.keywordName = keywordName;
+        }
+
+        public Builder inTaxonomy(String taxonomyURI) {
+            this.taxonomyURI = taxonomyURI;
+            this.publicationId = null;
+            this.taxonomyId = null;
+            return this;
+        }
+
+        public Builder inTaxonomy(int publicationId, int taxonomyId) {
+            this.taxonomyURI = null;
+            this.publicationId = publicationId;
+            this.taxonomyId = taxonomyId;
+            return this;
+        }
+
+        public Builder includeKeywordBranches(boolean includeKeywordBranches) {
+            this.includeKeywordBranches = includeKeywordBranches;
+            return this;
+        }
+
+        public Builder operator(FieldOperator operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public TaxonomyKeywordNameCriteria build() {
+            if (publicationId != null) {
+                return operator == null
+                        ? new TaxonomyKeywordNameCriteria(publicationId, taxonomyId, keywordName, includeKeywordBranches)
+                        : new TaxonomyKeywordNameCriteria(publicationId, taxonomyId, keywordName, includeKeywordBranches, operator);
+            }
+            if (taxonomyURI == null) {
+                throw new IllegalStateException("No taxonomy set for keyword name criteria");
+            }
+            return operator == null
+                    ? new TaxonomyKeywordNameCriteria(taxonomyURI, keywordName, includeKeywordBranches)
+                    : new TaxonomyKeywordNameCriteria(taxonomyURI, keywordName, includeKeywordBranches, operator);
+        }
+    }
+
 }
